Saving a new accident event with the event timer set can go wrong in two ways. The check that decides whether the timer alert is due is done twice, once to decide and once again while building the dialog. If the two results differ, nothing is saved and nothing is shown. A quick second tap on save can also open a second alert, and since every button saves, the event is stored twice. Each tap on save should end in exactly one save, asked about at most once, using the timer value the decision was based on.

Today `onClickSave` asks `isShowTimerSendAlert` whether the alert is due. If it is, it calls `showTimerSendAlert`, which rebuilds the same comparison from scratch. It makes a new `GregorianCalendar`, moves it onto the timer's year, month and day, and tests `today.before(EventReview.mEventtimer)` again. Only when that second test also passes does it create the dialog. If the second test fails, the method simply falls through both `if` blocks and returns. `super.onClickSave()` is never reached, so the save is dropped without any feedback.

The two evaluations happen at two slightly different moments, and they read a static field that a query may replace. Take a timer at 18:00 and a tap at 17:59:59.999. The first test compares 17:59:59.999 on the timer's day with 18:00 and returns true. If the clock has reached 18:00:00.000 by the second test, `before` is false and the method does nothing. The window is tiny, but the failure is silent, and it depends on nothing else in the code. The structure itself is the weakness: the code that shows the alert does not trust the decision that led to it.

The second problem is duplication. `dialog.show(getFragmentManager(), TAG_DIALOG)` commits a fragment transaction, and that transaction only takes effect later. Until then the save button behind it is still live. A second tap in that gap runs the whole path again and queues a second alert. The dialog is not cancelable and both `doPositiveClick` and `doNegativeClick` call the library save. So answering both dialogs stores the same accident twice.

I want the decision taken once and carried forward. I am replacing the boolean check with a method that returns the timer to alert about, or null when the event should be saved directly. `onClickSave` only calls it for a new event, when `mEventInfo == null`, so editing an existing event still saves at once as before. When the method returns a value, `showTimerSendAlert` receives it as a parameter and shows the dialog unconditionally. There is no second comparison left that could disagree.

The returned value is a clone of `EventReview.mEventtimer` rather than the static object itself. The field is shared and is refreshed by `queryFeatureEventtimer` whenever this fragment is created for an accident event. The time printed in the dialog should be the time the decision was made against, not whatever the field holds later. I read the field once into a local of type `Calendar`. That assignment compiles whether the field is declared as `Calendar` or as `GregorianCalendar`, and the code only uses `get`, `before` and `getTime`, which both provide. This needs an import of `java.util.Calendar`. The comparison itself stays as it is: the current time of day placed on the timer's date, then tested with `before`.

I considered keeping both methods and passing the result of the first into the second. But then two copies of the comparison would still live side by side and could drift apart again. One method that yields the pending timer, or null, is smaller and makes it impossible to show the alert without having decided to.

For the double tap I add an instance flag that is set just before the dialog is shown and cleared when a button saves. `showTimerSendAlert` returns early while the flag is set. The flag is what catches the fast second tap, because at that moment the transaction may not have run yet. For that reason `findFragmentByTag` alone is not enough.

I also keep a `findFragmentByTag(TAG_DIALOG)` check next to the flag. That covers a dialog that is already attached when this fragment instance starts without the flag, for example after it is recreated. The tag moves from a local `final String` inside the method to a class constant so both uses share it. The text `"event_timer_send_alert"` stays identical, so the fragment manager sees the same tag as before.

Both buttons now set `immediacy` exactly as before, 1 for positive and 0 for negative. They then call a small private helper that clears the flag and calls `super.onClickSave()`. The assignments stay literal inside the listener rather than being passed in as an int parameter. That avoids assuming the declared type of the inherited `immediacy` field. The helper is a method of the outer class, so the `super` call there reaches the library save directly. That keeps the promise of the existing comment that this override, and with it the alert, is not entered again. The `Accident2Fragment.super.onClickSave()` form in the anonymous class is no longer needed.

Edge cases: if `EventReview.mEventtimer` is still null at save time, the new method returns null and the event saves directly, exactly as the old `false` did. The comment in `onCreate` about the field possibly being null stays true. If the timer's time of day has already passed, the result is null and the save is direct. For non-accident event types and for edits, nothing in the path changes. The dialog stays non-cancelable, so the flag is always cleared through one of the two buttons. A fragment instance that is destroyed with the dialog open starts again with the flag false. `getFragmentManager()` is used without a null check, as the existing `show` call already did.

To make the examples concrete: with the timer at 18:00 and a tap at 15:20, the current code shows one dialog with "18:00". A second quick tap shows another, and two taps on their buttons give two saved events. Under the new code the first tap yields a clone of the 18:00 timer and shows "18:00". The second tap finds the flag set and returns without doing anything, and the single button tap saves once. With a tap at 19:00, both versions save straight away.

A test should pin down these cases:
- A tap at the boundary always leads either to a dialog or to a save, never to neither.
- Two calls of `onClickSave` before the dialog is attached produce one dialog and, after a button, one library save with the chosen immediacy.
- An edit, or a null timer, saves directly without a dialog.

The file header comment gains a sentence saying that the decision is taken once per save and that a further tap while the alert is pending is ignored.

@@ -2,7 +2,9 @@
  * For ACCIDENT events, a timer setting is queried at creation, and saving a new event may first
  * show a confirmation. The alert appears when the current clock time, placed on the timer's date,
  * is still earlier than the timer. Both dialog buttons then save through the library method,
- * setting immediacy to 1 on the positive button and to 0 on the negative one.
+ * setting immediacy to 1 on the positive button and to 0 on the negative one. The decision is
+ * taken once per save, and a further tap on save while the alert is pending is ignored so the
+ * event is not stored twice.
  */
 package com.velvivex.toddlercare.event;
 
@@ -15,9 +17,15 @@
 import com.velvivex.toddlercare.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class Accident2Fragment extends com.velvivex.itofoolibrary.event.Accident2Fragment {
+
+    private static final String TAG_DIALOG = "event_timer_send_alert";
+
+    // Set while the timer alert is being shown, so a quick second tap on save cannot open another.
+    private boolean mTimerAlertShowing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,9 @@
         if (mEventType == ItofooProtocol.BabyEvent.ACCIDENT) {
             // Only a new event (no mEventInfo) can trigger the alert; editing an existing one
             // saves directly.
-            if (mEventInfo == null && isShowTimerSendAlert()) {
-                showTimerSendAlert();
+            Calendar pendingTimer = (mEventInfo == null) ? getPendingEventtimer() : null;
+            if (pendingTimer != null) {
+                showTimerSendAlert(pendingTimer);
             } else {
                 super.onClickSave();
             }
@@ -51,55 +60,63 @@
         }
     }
     
-    private boolean isShowTimerSendAlert() {
-        if (EventReview.mEventtimer != null) {
+    /**
+     * Returns a copy of the event timer when the alert is due, or null when the event should be
+     * saved directly. The decision is taken once per save, and the alert is shown for exactly
+     * this result, so the two cannot disagree.
+     */
+    private Calendar getPendingEventtimer() {
+        Calendar timer = EventReview.mEventtimer;
+        if (timer != null) {
+            // Copies the static timer so a later query cannot change it while the alert is open.
+            Calendar pendingTimer = (Calendar) timer.clone();
             GregorianCalendar today = new GregorianCalendar();
             // Moves the current moment onto the timer's date and keeps the current time of day.
             // With the timer at 18:00 and now 15:20, this gives 15:20 on that day, which is before
             // 18:00, so the alert is due; at 19:00 it would not be.
-            today.set(EventReview.mEventtimer.get(GregorianCalendar.YEAR), 
-                    EventReview.mEventtimer.get(GregorianCalendar.MONTH), 
-                    EventReview.mEventtimer.get(GregorianCalendar.DAY_OF_MONTH));
+            today.set(pendingTimer.get(GregorianCalendar.YEAR), 
+                    pendingTimer.get(GregorianCalendar.MONTH), 
+                    pendingTimer.get(GregorianCalendar.DAY_OF_MONTH));
             
-            if (today.before(EventReview.mEventtimer)) {
-                return true;
+            if (today.before(pendingTimer)) {
+                return pendingTimer;
             }
         }
         
-        return false;
+        return null;
     }
 
-    private void showTimerSendAlert() {
-    	if (EventReview.mEventtimer != null) {
-            GregorianCalendar today = new GregorianCalendar();
-            today.set(EventReview.mEventtimer.get(GregorianCalendar.YEAR), 
-                    EventReview.mEventtimer.get(GregorianCalendar.MONTH), 
-                    EventReview.mEventtimer.get(GregorianCalendar.DAY_OF_MONTH));
-            
-            if (today.before(EventReview.mEventtimer)) {
-            	// Shows the timer time in 24-hour form, such as 18:00.
-            	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            	final String TAG_DIALOG = "event_timer_send_alert";
-		        ZDialogFragment.ZAlertOkCancelFragment dialog = ZDialogFragment.ZAlertOkCancelFragment.newInstance(R.string.app_name, R.string.event_timer_send_alert, 
-		        		sdf.format(EventReview.mEventtimer.getTime()), new ZDialogFragment.OnDialogButtonClickListener() {
-							@Override
-							public void doPositiveClick() {
-								immediacy = 1;
-								// Calls the library save directly, bypassing this override so the
-								// alert is not shown again.
-								Accident2Fragment.super.onClickSave();
-							}
-							
-							@Override
-							public void doNegativeClick() {
-								immediacy = 0;
-								Accident2Fragment.super.onClickSave();
-							}
-						});
-		        // Not cancelable, so the dialog closes only through a button and each path saves.
-		        dialog.setCancelable(false);
-		        dialog.show(getFragmentManager(), TAG_DIALOG);
-        	}
+    private void showTimerSendAlert(Calendar pendingTimer) {
+        if (mTimerAlertShowing || getFragmentManager().findFragmentByTag(TAG_DIALOG) != null) {
+            // The alert is already on its way or open, e.g. after a quick second tap on save.
+            // That dialog saves the event, so another one would store it twice.
+            return;
         }
+        mTimerAlertShowing = true;
+        // Shows the timer time in 24-hour form, such as 18:00.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        ZDialogFragment.ZAlertOkCancelFragment dialog = ZDialogFragment.ZAlertOkCancelFragment.newInstance(R.string.app_name, R.string.event_timer_send_alert, 
+                sdf.format(pendingTimer.getTime()), new ZDialogFragment.OnDialogButtonClickListener() {
+                    @Override
+                    public void doPositiveClick() {
+                        immediacy = 1;
+                        saveFromTimerAlert();
+                    }
+                    
+                    @Override
+                    public void doNegativeClick() {
+                        immediacy = 0;
+                        saveFromTimerAlert();
+                    }
+                });
+        // Not cancelable, so the dialog closes only through a button and each path saves.
+        dialog.setCancelable(false);
+        dialog.show(getFragmentManager(), TAG_DIALOG);
+    }
+
+    private void saveFromTimerAlert() {
+        mTimerAlertShowing = false;
+        // Calls the library save directly, bypassing this override so the alert is not shown again.
+        super.onClickSave();
     }
 }
